The pinyin game tests look at only a sliver of the board. After moving to another level they check the title, sometimes the pinyin and one icon, so a stale letter or repeated word elsewhere goes unnoticed. A wrong pick is only tried on the first tile that lacks the answer, which leaves tiles C and D untried. The tip check ignores the other three words, and nothing clears an old level while higher progress is saved. Cover the whole board on each level reached, every wrong tile, the tip's effect on all words, and progress on replay, keeping every existing check.

The game shows a title, a pinyin line and four tiles, each with a letter image and a word. Moving between levels has to refresh all of that at once. The present tests sample it unevenly: level 1 gets title, pinyin and the set of words, level 2 gets title, pinyin and one icon, and level 100 gets only its title. A fault in one of the unsampled parts passes through quietly, and which parts are sampled depends on the level rather than on any reason.

The icon check after Next is the clearest case. It asks only whether the tile answered in level 1 shows its letter again. If the reset put the right letter on that tile but left some other tile wrong, say the image for D on tile C, the assertion on LETTERS[right] would still hold. The level 100 check is weaker still: the pinyin could belong to level 99 and the test would not notice.

The wrong pick has a subtler hole. The existing test picks the first tile that does not show the answer. With the answer on A that is B, and with the answer on B, C or D it is A. So index 2 and index 3 are never picked wrongly, whatever the layout of the words. If the click on tile D marked tile C, or the delayed reset put the wrong letter back on C, the suite would stay green.

The remedy for the first problem is a single description of what a freshly loaded level looks like, used wherever a level has just been loaded. I call it assertFreshLevel and give it the level number as the player sees it. It takes the idiom at level minus one from listData, compares title and pinyin, asks for four different words that include the level's own, and compares every icon with its entry in LETTERS. For level 2 that means listData index 1 and the title with 2 in it, the same values the present lines spell out.

I considered writing the missing assertions out beside each transition. That would repeat the same block for levels 1, 2, 99 and 100, and the next transition someone adds would again get whichever lines they thought to copy. A shared check makes the full comparison the cheapest thing to write. Its message for the word count names the level, because the same line can fail for several of them.

The shared check does not say which three other words appear. For level 1 the test already states that they come from levels 2 to 4, and I keep that comparison as it is, with the known word 守株待兔 in it. For other levels, particularly the last one, the source of the distractors is not something these tests establish, so I ask only that the four words differ and that the right one is among them. The game probably picks neighbouring idioms there too, but I do not want to pin a guess.

For wrong picks I want a case that goes through all three wrong tiles in one game. After each click the picked tile must show iv_error while the other three keep their letters, and after the looper moves on by 500 ms the whole board must look like level 1 again. Suppose the answer is on B. The present pick touches only A. The new case touches A, C and D, and on the pick of D it expects the letters for A, B and C alongside the error on D.

A wrong pick must also have no lasting effect. I compare the latest dialog before and after each pick by identity rather than expecting null, because the way into the game may already have shown a dialog of its own. I also check that the answer is still on the same tile, which the loop relies on, and that Level_Py_num still reads 1 at the end. That read uses 1 as its default, so it holds whether the key is absent or stored as 1. Either way nothing has been unlocked.

The short wrong pick inside the first test stays. It sits in a sequence where the player errs and then answers correctly, and that order is worth keeping as a journey. The new case is about breadth across tiles, so the two overlap a little without either replacing the other.

The tip check today reads one colour, that of the right word, which must be white after the click and black 500 ms later. A tip that turned all four words white would satisfy it, although such a tip tells the player nothing. I take the colours of all four words before the click, change only the entry for the right tile to white, and compare the whole array. After the delay I set that entry to black and compare again.

Taking the other three colours from the screen instead of assuming black matters. The present lines only say that the right word is black after the flash. They say nothing about the colour the other words start in, and a slightly different shade in the layout should not fail a test about the tip. If the answer is on tile C, the expected array is the starting colours with index 2 white, then the same with index 2 black. The two exact colour checks on the right word are therefore still there, inside a wider comparison.

Progress has a gap of its own. On opening level 99 the test confirms that saved progress still reads 100, but that only covers opening. The write that could do damage comes when a level is cleared, and the one progress check after a clear starts from level 1 and expects 2. If clearing always stored the next level number, that check would pass and a player replaying an early level would lose everything unlocked later.

So I add a replay case: progress 50, open position 9, which is level 10, answer it and press Next. A game that stores the next level number blindly would leave 11, while the rule that progress is never lowered gives 50. The same case checks that the result dialog names level 10 and its word, and that level 11 then arrives as a full fresh board. This also exercises a level away from both ends of the list, which the present tests never start from.

There are limits I accept. After the last level is answered, I leave the later title check as it is, because whether the answered tile goes back to its letter there is not settled by these tests. I also do not assert what Jump does to saved progress, since the only jump to a new level here starts with progress already at 100. Level 99 is now checked in full on opening and level 100 right after the jump, where no tile has been picked and all four letters should be at rest. If one of the wider checks fails on its first run, the game itself still has to be checked before the expectation is relaxed.

@@ -9,9 +9,11 @@
 package flc.ast.activity;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,20 +94,49 @@
         return shadowOf(((ImageView) game.findViewById(ICONS[i])).getDrawable()).getCreatedFromResId();
     }
 
+    /** The words on the four tiles, without their order. */
+    private static HashSet<String> words(IdiomPyActivity game) {
+        HashSet<String> shown = new HashSet<>();
+        for (int id : WORDS) {
+            shown.add(text(game.findViewById(id)));
+        }
+        return shown;
+    }
+
+    /** The current text colours of the four words, in A–D order. */
+    private static int[] wordColors(IdiomPyActivity game) {
+        int[] colors = new int[WORDS.length];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = ((TextView) game.findViewById(WORDS[i])).getCurrentTextColor();
+        }
+        return colors;
+    }
+
+    /**
+     * Checks the whole board of a level on which no pick is showing: its title and pinyin, four
+     * different words with the level's own among them, and the resting letter on every tile.
+     */
+    private static void assertFreshLevel(IdiomPyActivity game, int level) {
+        Idiom idiom = game.listData.get(level - 1);
+        assertEquals("第   " + level + "   关", text(game.findViewById(R.id.tvIdiomPyTitle)));
+        assertEquals(idiom.getPinyin(), text(game.findViewById(R.id.tvIdiomPyText)));
+        HashSet<String> shown = words(game);
+        assertEquals("different words on level " + level, 4, shown.size());
+        assertTrue(shown.contains(idiom.getWord()));
+        for (int i = 0; i < 4; i++) {
+            assertEquals(LETTERS[i], icon(game, i));
+        }
+    }
+
     @Test
     public void rightWordOpensTheResultAndItsNextPlaysTheNextLevel() {
         IdiomPyActivity game = play(0);
         List<Idiom> list = game.listData;
-        assertEquals("第   1   关", text(game.findViewById(R.id.tvIdiomPyTitle)));
-        assertEquals(list.get(0).getPinyin(), text(game.findViewById(R.id.tvIdiomPyText)));
-        HashSet<String> shown = new HashSet<>();
-        for (int id : WORDS) {
-            shown.add(text(game.findViewById(id)));
-        }
+        assertFreshLevel(game, 1);
         // The level-1 word appears alongside the words of levels 2–4. A set is used, so tile order
         // is not asserted.
         assertEquals(new HashSet<>(Arrays.asList("守株待兔", list.get(1).getWord(), list.get(2).getWord(),
-                list.get(3).getWord())), shown);
+                list.get(3).getWord())), words(game));
 
         // Picks the first tile that does not show the answer.
         int wrong = tile(game, "守株待兔", false);
@@ -127,10 +158,8 @@
 
         // The dialog's Next button moves the game to level 2 in place. No new activity is started.
         result.findViewById(R.id.ivDialogRightNext).performClick();
-        assertEquals("第   2   关", text(game.findViewById(R.id.tvIdiomPyTitle)));
-        assertEquals(list.get(1).getPinyin(), text(game.findViewById(R.id.tvIdiomPyText)));
-        // The tile answered in level 1 shows its letter again for the new level.
-        assertEquals(LETTERS[right], icon(game, right));
+        // Every tile shows its letter for the new level, the one answered in level 1 included.
+        assertFreshLevel(game, 2);
         // Progress is stored as the highest unlocked level, 2 after clearing level 1.
         assertEquals(2, SpUtils.getInt(game, "Level_Py_num", 1));
 
@@ -148,19 +177,23 @@
         // Position 98 is level 99, one before the last level.
         IdiomPyActivity game = play(98);
         assertEquals("progress is never lowered", 100, SpUtils.getInt(game, "Level_Py_num", 1));
-        String word = game.listData.get(98).getWord();
-        TextView rightWord = game.findViewById(WORDS[tile(game, word, true)]);
+        assertFreshLevel(game, 99);
+        int right = tile(game, game.listData.get(98).getWord(), true);
+        int[] expected = wordColors(game);
         game.findViewById(R.id.ivIdiomPyTip).performClick();
-        // Tip turns the right word white, and 500 ms later it is black again.
-        assertEquals(Color.WHITE, rightWord.getCurrentTextColor());
+        // Tip turns the right word white, and 500 ms later it is black again. The other three words
+        // keep the colours they had before the tip.
+        expected[right] = Color.WHITE;
+        assertArrayEquals(expected, wordColors(game));
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals(Color.BLACK, rightWord.getCurrentTextColor());
+        expected[right] = Color.BLACK;
+        assertArrayEquals(expected, wordColors(game));
 
         game.findViewById(R.id.ivIdiomPyJump).performClick();
         Dialog jump = ShadowDialog.getLatestDialog();
         // Jump skips ahead to level 100 without answering.
         jump.findViewById(R.id.ivDialogJumpNext).performClick();
-        assertEquals("第   100   关", text(game.findViewById(R.id.tvIdiomPyTitle)));
+        assertFreshLevel(game, 100);
 
         game.findViewById(R.id.ivIdiomPyJump).performClick();
         // Reuses the jump dialog captured above. On the last level, Next only shows a toast.
@@ -173,6 +206,45 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.ivDialogRightNext).performClick();
         assertEquals("已经是最后一关", TestHost.toastText());
         assertEquals("第   100   关", text(game.findViewById(R.id.tvIdiomPyTitle)));
+    }
+
+    @Test
+    public void everyWrongTileShowsTheErrorAndLeavesTheLevelAsItWas() {
+        IdiomPyActivity game = play(0);
+        int right = tile(game, "守株待兔", true);
+        // The way into the game may already have shown a dialog, so later ones are compared with it.
+        Dialog before = ShadowDialog.getLatestDialog();
+        for (int wrong = 0; wrong < 4; wrong++) {
+            if (wrong == right) {
+                continue;
+            }
+            game.findViewById(TILES[wrong]).performClick();
+            // Only the picked tile shows the error. The other three keep their letters.
+            for (int i = 0; i < 4; i++) {
+                assertEquals(i == wrong ? R.drawable.iv_error : LETTERS[i], icon(game, i));
+            }
+            assertSame("a wrong pick opens no dialog", before, ShadowDialog.getLatestDialog());
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+            assertFreshLevel(game, 1);
+            assertEquals("the answer stays on its tile", right, tile(game, "守株待兔", true));
+        }
+        assertEquals("wrong picks unlock nothing", 1, SpUtils.getInt(game, "Level_Py_num", 1));
+    }
+
+    @Test
+    public void clearingAnOldLevelKeepsTheHigherProgress() {
+        SpUtils.putInt(RuntimeEnvironment.getApplication(), "Level_Py_num", 50);
+        // Position 9 is level 10, far below the saved progress.
+        IdiomPyActivity game = play(9);
+        assertFreshLevel(game, 10);
+        String word = game.listData.get(9).getWord();
+        game.findViewById(TILES[tile(game, word, true)]).performClick();
+        Dialog result = ShadowDialog.getLatestDialog();
+        assertEquals("第   10   关", text(result.findViewById(R.id.tvDialogRightLevel)));
+        assertEquals(word, text(result.findViewById(R.id.tvDialogRightTitle)));
+        result.findViewById(R.id.ivDialogRightNext).performClick();
+        assertFreshLevel(game, 11);
+        assertEquals("a replay never lowers progress", 50, SpUtils.getInt(game, "Level_Py_num", 1));
     }
 
     @Test
